The login helper builds its result from two different replies. The crumb and the Y and T cookies come from one request to the token-login address. The B cookie comes from a second request to the same address, made on a separate connection that is only used to read headers. Nothing ensures that B cookie belongs to the same login session as the crumb and the other cookies, and the token gets sent twice. All three cookies and the crumb should come from the single response that is actually used. No extra request should be made.

Today httpsConnection does the second login step in two unrelated ways. It builds t_URL1 with the token and opens an HttpsURLConnection to it. It sets the user agent on that connection, then calls https(t_URL1, EMPTY_REPLY_RETRIES), which opens its own connection, reads five body lines and disconnects. Only after that does it call getHeaderFields on the first connection. That call makes the connection send its own request. The first Set-Cookie value of that second reply becomes cookie_B. The comment above the connection already says this: the connection is separate and only its headers are read.

So one login sends the token to the login address at least twice. The crumb, cookie_Y and cookie_T come from the reply that https kept. cookie_B comes from a later, independent reply. The crumb is hashed with the challenge, and all four values go back to the caller as a set. If the server hands out a fresh session per request, which seems probable for a token login, then the B cookie does not belong with the crumb and the Y/T cookies. If the server refuses a token it has already seen, the header request fails and the whole login breaks. The retry inside https makes this worse. When the first reply has an empty first line, https asks again, so the kept body can be the second or third reply. The header still comes from yet another one.

The fix is to take the Set-Cookie header from the same connection whose body lines https returns. I give https a third parameter, an optional one-element out array. When it is not null, https reads the "set-cookie" list from its connection's header fields right after getInputStream, while the connection is still open. It stores the first value up to its first space in that array, but only in the branch where it keeps the reply. On a retry it passes the same array down, so the reply that wins also supplies the cookie. The token request passes null and reads no headers, because it never used them.

I considered making https return a sixth element instead. But result1 is the array handed back to the caller. YSession reads it as httpsResult, and its length would change. An out parameter leaves the returned array exactly as it is: five elements, the first four replaced, the fifth body line in place. Another option is to drop https for the login step and read body and headers inline. That would copy the read loop and the retry logic, so the small extension is cleaner. The https method is private, so changing its signature touches only the three calls in this file.

The header list is read into a local before the retry check but only used in the keeping branch. So a discarded reply without a Set-Cookie header does not throw. If the kept reply has no such header, get("set-cookie") yields null and the .get(0) throws a NullPointerException, as the old header lookup would have. The caller gets the same kind of failure as before. The key string "set-cookie" and the split on a space stay exactly as they were, so cookie_B has the same format. The method now needs java.util.List, so I add that import.

In httpsConnection the separate connection, its URL object, its user agent line, the try/finally around the header read and the comment describing the separate request all go. In their place come a one-element array, the https call with that array, and cookie_B taken from it. A short comment says why the values now belong together. The comment on the helper's javadoc gains a sentence about the new parameter. The comment stating the retry count for the first call is still true.

Take a login where the token request replies with "0" and a token line. Under the present lines the login address is requested twice, once by https and once by getHeaderFields. Say the first reply carries crumb line "crumb=abc" and Set-Cookie "B=one&b=3; expires…", and the second carries "B=two&b=3; expires…". The caller gets crumb "abc" with cookie_B "B=two&b=3;". Under the new lines only the first request happens, and the caller gets "abc" with "B=one&b=3;". When the first login reply has an empty first line and the retry succeeds, the cookie now comes from the retry reply. Before, it came from a third request.

Nothing else in the result changes. The crumb, cookie_Y, cookie_T and the MD5/Base64 response are computed from the same body lines as before. The failure path that returns a one-element "FAILED" array happens before any of this and stays the same. The synchronized static method keeps logins serial, so no other login can run between the two network steps either way.

A test should pin down that a login issues exactly one request to the token-login address when the first reply is well formed. It should check that cookie_B equals the first Set-Cookie value of that reply, cut at the first space. A second case should reply once with an empty first line and then with a full reply carrying a different Set-Cookie. cookie_B must match the second reply, and the returned array must still have five elements. A third case, a kept reply without Set-Cookie, should still end in an exception rather than a null cookie.

Edge cases are limited. The null out array for the token request means header reading never touches that first step. Because the array is filled only when a reply is kept, a run that exhausts its retries with empty lines still fills the cookie from the last reply. That matches how the body lines are chosen.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -53,8 +54,10 @@
 	/**
 	 * Returns the first five response lines, absent ones as empty strings. An empty first line
 	 * repeats the request, at most argRetries times; then the empty lines are returned.
+	 * If argSetCookie is not null, its first element receives the first Set-Cookie value, up to
+	 * its first space, of the same response whose lines are returned.
 	 */
-	private static String[] https(String argUrl, int argRetries)throws Exception {
+	private static String[] https(String argUrl, int argRetries, String[] argSetCookie)throws Exception {
 
 		String[] result = new String[5];
 		URL t_objUrl = new URL(argUrl);
@@ -67,8 +70,12 @@
 
 		InputStream inputStream = null;
 		String response_1, response_2, response_3, response_4, response_5;
+		List<String> t_setCookies = null;
 		try {
 			inputStream = connection.getInputStream();
+			if (argSetCookie != null) {
+				t_setCookies = connection.getHeaderFields().get("set-cookie");
+			}
 			response_1 = readLine(inputStream);
 			response_2 = readLine(inputStream);
 			response_3 = readLine(inputStream);
@@ -81,9 +88,13 @@
 			connection.disconnect();
 		}
 		if(response_1.length() == 0 && argRetries > 0){
-			result = https(argUrl, argRetries - 1);
+			result = https(argUrl, argRetries - 1, argSetCookie);
 		}
 		else{
+			if (argSetCookie != null) {
+				// Takes the first Set-Cookie value up to its first space.
+				argSetCookie[0] = t_setCookies.get(0).split(" ")[0];
+			}
 			result[0] = response_1;
 			result[1] = response_2;
 			result[2] = response_3;
@@ -99,7 +110,7 @@
 		
 		String t_URL = "https://login.yahoo.com/config/pwtoken_get?src=ymsgr&login=" + ResourceUtils.URLUTF8encode(argUsername) + "&passwd="+ResourceUtils.URLUTF8encode(argPassword);
 		// An empty first line causes the request to be repeated, at most twice.
-		String[] result = https(t_URL, EMPTY_REPLY_RETRIES);
+		String[] result = https(t_URL, EMPTY_REPLY_RETRIES, null);
 	    String resp_0 = result[0];
 	    String resp_ymsgr = result[1];
 	    String resp_2 = result[2];        
@@ -120,23 +131,11 @@
 
 	    String t_URL1 = "https://login.yahoo.com/config/pwtoken_login?src=ymsgr&token=" + ymsgr;
 
-	    URL t_objUrl = new URL(t_URL1);
-
-	    // This connection is separate from the one https opens. getHeaderFields makes it send its
-	    // own request to the same URL, and only its headers are read.
-	    HttpsURLConnection connection = (HttpsURLConnection)
-	    t_objUrl.openConnection();
-
-	    connection.setRequestProperty("User-agent", "Mozilla/4.0");
-        
-	    result1 = https(t_URL1, EMPTY_REPLY_RETRIES);
-	    String cookie_B;
-	    try {
-	    	// Takes the first Set-Cookie value up to its first space.
-	    	cookie_B = connection.getHeaderFields().get("set-cookie").get(0).split(" ")[0];
-	    } finally {
-	    	connection.disconnect();
-	    }
+	    // The body lines and the B cookie come from one and the same login response, so the
+	    // crumb and all cookies belong together.
+	    String[] t_setCookie = new String[1];
+	    result1 = https(t_URL1, EMPTY_REPLY_RETRIES, t_setCookie);
+	    String cookie_B = t_setCookie[0];
 	    String resp_1 = result1[0];
 	    String resp_crumb = result1[1];
 	    String resp_Y_cookie = result1[2];
